When the connection drops or times out while an avatar is being uploaded, the background work fails without any UploadAvatarEvent, so whoever waits for the outcome never learns that the photo was not saved. One brief network drop is also enough to lose the upload for good.

An interrupted upload should be attempted again, up to three runs in total, and should report the usual failure events if it still does not get through or if the photo has gone from the device. An accepted upload whose reply cannot be read should count as saved and refresh the cached profile.

The worker has a clear contract for failures: it posts an UploadAvatarEvent and returns a failure result. An HTTP error follows that contract, and so does a successful reply without a body. The call to uploadAvatar does not, because the comment above it says outright that its exceptions are not caught in this method. A lost connection, a timeout or a broken stream surfaces there as an IOException and leaves doWork before any event is posted.

WorkManager treats an exception that escapes a CoroutineWorker as a failed run, so the work ends as failed and is not run again. Nothing crashes, which makes the problem easy to miss. The work is started from ProfileEventsHandler, ConfirmIdentityActivity and NewEditUserProfileFragment, and subscribers to the event probably use it to end a pending state or to offer another try. For the most ordinary kind of mobile failure, they hear nothing.

The network requirement mentioned in the header comment does not cover this. It decides when the work may start, but a connection can be reported as present and still time out halfway through a large image. The upload therefore has to handle the I/O error itself.

The smallest repair is to catch the IOException and post FAILURE at once. That restores the contract, but it still gives up on a photo because of a few seconds without signal, although WorkManager offers Result.retry() for this situation. I prefer to retry a limited number of times and to post FAILURE only when the last run is also cut off. Unlimited retries would be worse than the present behaviour, since the failure might then never be reported. I choose three runs in total, held in MAX_UPLOAD_ATTEMPTS.

I catch only IOException, not Exception. The header comment says that new work replaces pending work with the same tag, and a replaced worker is cancelled. Cancellation reaches the suspend call as a CancellationException, which is not an IOException, so it keeps propagating as it should. A broad catch would swallow it and could post a failure for a photo that the user has already replaced. Programming errors also stay outside the catch, because another run would not cure them.

The retry has one important exception. The request body reads the file while it is being sent, so a photo that disappears after the first existence check can also end in an IOException. Another attempt cannot bring that file back. The handler therefore checks avatarFile.exists() first, and if the file is gone it posts IMAGE_DELETED_ONDEVICE followed by FAILURE immediately. This is the same order that the HTTP error branch uses today.

That pair of events is already written out three times: for a null path, for a missing file and for an HTTP error. The interrupted upload would be a fourth copy, so I put the sequence into one helper, failUpload, which takes an imageDeleted flag. The null path and the missing file then share one condition, because both post the same two events with the same arguments. postEventFailure stays as the single function that talks to the EventBus.

Take a photo at file:///data/cache/a.jpg that exists, with a connection that times out on every run. Under the present lines, the first timeout escapes from doWork, the work is failed, no event is posted and no second run follows. Under the new lines, runAttemptCount is 0 on the first run, so attemptsMade is 1, which is less than 3, and the worker returns a retry. The second run gives 2 and retries again. The third gives 3, which is not less than 3, so exactly one FAILURE event is posted and the work fails.

If the same photo is deleted during the first run and the upload breaks off with an IOException, the present lines again post nothing. The new lines see that the file is missing, skip the retry although attemptsMade is only 1, and post IMAGE_DELETED_ONDEVICE and then FAILURE. If the deletion happens between two runs, the check at the start of doWork finds it and posts the same two events. A URI without a path, such as mailto:x, also still produces those two events, now through the merged condition.

A timeout can also strike after the server has stored the photo but before its reply arrives. The next run then sends the same image again for the same user. That should be harmless, because an avatar upload replaces a value instead of accumulating entries, and the local file is deleted only after a successful reply with a body, so it is still there to send. I therefore see no need to track whether an earlier run got partly through.

There is a second, smaller gap after the upload. The reply is read inside a try that catches only JSONException, so an IOException while reading it would also escape, at a point where the local file is already deleted. Neither a retry nor a failure event is right there: the server has accepted the photo, and a new run would find no file and wrongly report it as deleted. I treat this like an unparseable reply, so the error is logged, the cached profile is refreshed and the work succeeds. As with bad JSON, no snackbar appears.

Callers will notice a difference in timing. During the first two interrupted runs no event is posted, and the final FAILURE arrives only after the waits between the runs. Those waits probably follow WorkManager's default backoff, which starts at thirty seconds and grows exponentially; whether the request sets its own policy still has to be checked. I accept the delay because today no event comes at all in this case. HTTP errors and empty replies still report at once, since the server has answered and the network is not the problem.

The run counter belongs to WorkManager and also grows when a run is stopped for other reasons, probably including a lost network constraint. Such a run uses up one of the three attempts, so an upload may report its failure after fewer than three I/O errors. That errs towards telling the user earlier, and it avoids keeping a counter of my own in the input data. The header comment also has to change, because it describes every failure as posting an event straight away.

A test should run the worker with a service that throws an IOException and pin down the result for each run attempt count: a retry and no event at 0 and 1, then a failure with a single FAILURE event at 2. Another case should delete the file before the throw and expect the two events in order at count 0. A third should throw a CancellationException and verify that no event is posted. The last should return a body that fails on reading and expect success with one call to refreshProfile.

@@ -3,8 +3,9 @@
  * needs a network and replaces pending work with the same tag. doWork checks that the file exists,
  * posts it as multipart data to the v2 user action service and deletes the local file after a good
  * reply. It then reads avatar_url from the reply to update the cached profile and show a snackbar.
- * Failures post UploadAvatarEvent through postEventFailure and return failure, while success
- * returns without posting any event.
+ * Failures post UploadAvatarEvent through postEventFailure and return failure. An upload that an
+ * I/O error cuts off is retried first, and only its last attempt posts the failure. Success returns
+ * without posting any event.
  */
 package com.weldatra.advodroid.workers.service
 
@@ -28,6 +29,7 @@
 import com.weldatra.advodroid.util.FileUtil
 import com.weldatra.advodroid.util.ui.SnackBarUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -74,16 +76,10 @@
         val userId = inputData.getString(KEY_USER_ID) ?: return Result.failure()
 
         val uri = Uri.parse(avatarPath)
-        val imagePath = uri.path
-        if (imagePath == null) {
-            postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, userId))
-            return postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.FAILURE, userId))
-        }
-        val avatarFile = File(imagePath)
-        // A missing file posts IMAGE_DELETED_ONDEVICE first and then FAILURE.
-        if (!avatarFile.exists()) {
-            postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, userId))
-            return postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.FAILURE, userId))
+        val avatarFile = uri.path?.let { File(it) }
+        // A missing path or file posts IMAGE_DELETED_ONDEVICE first and then FAILURE.
+        if (avatarFile == null || !avatarFile.exists()) {
+            return failUpload(avatarPath, userId, imageDeleted = true)
         }
 
         val imagesService = mRetrofitHelper.getUserActionServiceV2()
@@ -97,19 +93,20 @@
         val avatarData: MultipartBody.Part =
             MultipartBody.Part.createFormData("avatar", avatarFile.name, requestFile)
 
-        // Exceptions from this suspend call are not caught in this method.
-        val response = imagesService.uploadAvatar(userId, parameters, avatarData)
+        // Only I/O errors are caught. The CancellationException of replaced work must pass through,
+        // so that it neither retries nor posts an event for a photo that is no longer wanted.
+        val response = try {
+            imagesService.uploadAvatar(userId, parameters, avatarData)
+        } catch (e: IOException) {
+            Timber.e(e)
+            return retryOrFailUpload(avatarFile, avatarPath, userId)
+        }
         if (!response.isSuccessful) {
             // An HTTP error posts FAILURE, preceded by IMAGE_DELETED_ONDEVICE only if the file is gone.
-            if (!avatarFile.exists()) {
-                postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, userId))
-            }
-            return postEventFailure(UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.FAILURE, userId))
+            return failUpload(avatarPath, userId, imageDeleted = !avatarFile.exists())
         }
         // A successful reply with no body posts only FAILURE.
-        val result = response.body() ?: return postEventFailure(
-            UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.FAILURE, userId)
-        )
+        val result = response.body() ?: return failUpload(avatarPath, userId, imageDeleted = false)
 
         // The local file is deleted only after a 2xx reply with a body, so it survives every
         // failure path. It is deleted even if the JSON parsing below fails.
@@ -133,6 +130,11 @@
                 }
                 SnackBarUtils.showMessage(R.string.profile_saved)
             }
+        } catch (e: IOException) {
+            Timber.e(e)
+            // The server has accepted the photo and the local file is already deleted, so a reply
+            // that cannot be read must neither fail nor retry the work.
+            mCacheManager.refreshProfile()
         } catch (e: JSONException) {
             Timber.e(e)
             //If anything goes wrong, refresh the cache so that it'll be fresh
@@ -151,7 +153,46 @@
         return Result.failure()
     }
 
+    /**
+     * Decides what follows an upload that an I/O error cut off. While the photo is still on the
+     * device and attempts are left, the work is retried and nothing is posted, because the outcome
+     * is still open. Otherwise the failure is posted. If only the reply was lost, the next attempt
+     * sends the same photo again.
+     */
+    private fun retryOrFailUpload(avatarFile: File, avatarPath: String, userId: String): Result {
+        // The file is read while it is sent, so a photo deleted during the upload also ends up here.
+        // Another attempt could not bring it back.
+        val imageDeleted = !avatarFile.exists()
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (!imageDeleted && attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+        return failUpload(avatarPath, userId, imageDeleted)
+    }
+
+    /**
+     * Posts FAILURE, preceded by IMAGE_DELETED_ONDEVICE if the photo is gone from the device, and
+     * returns failure.
+     */
+    private fun failUpload(avatarPath: String, userId: String, imageDeleted: Boolean): Result {
+        if (imageDeleted) {
+            postEventFailure(
+                UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, userId)
+            )
+        }
+        return postEventFailure(
+            UploadAvatarEvent(avatarPath, UploadAvatarEvent.Status.FAILURE, userId)
+        )
+    }
+
     companion object {
+        /**
+         * Total number of runs, including the first one, before an interrupted upload is reported
+         * as failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         private const val KEY_AVATAR_URL = "avatar_url"
         private const val KEY_SESSION_ID = "WeldaTraAuth sessionId="
         private const val KEY_PROGRAM_ID = "program_id"
